The super privacy mode guide appears and vanishes abruptly. When it is added, the dark overlay, the tips and the whole connector line with its end dot show up in a single frame. Tapping either button removes it instantly. Because the line is meant to lead the eye from the settings entry to the second tip, it should be revealed gradually. The overlay should fade in when shown and fade out when dismissed. A repeated tap during the fade must not dismiss it twice. If something else removes the guide mid-fade, the listener must still hear that it is gone.

Right now the connector is built in updateLinePath during every layout pass. It goes as one contour: a moveTo at the settings view's horizontal centre and bottom, a lineTo down to anchorY, and a lineTo across to the right edge of the second tip. dispatchDraw strokes the whole path at 2 dp and then puts a 5 dp round point at the end. Nothing in the view changes over time. The first frame after layout already holds the complete picture, and the dismiss method takes the view out of its parent synchronously inside the click handler. The view is built with new SuperPrivacyModeGuideView(getContext()) and updateTips() from the hidden-apps container, so all of this has to happen inside the view itself, without any cooperation from the caller.

A concrete case makes this easier to follow. Say the settings view sits at x 900 with width 100, so anchorX is 950, and its bottom is 300. Say the second tip has y 600 and height 80, so anchorY is 640, and its right edge is 700. The vertical leg is then 340 px, the horizontal leg is 250 px, and the path is 590 px long. Today all 590 px and the dot at (700, 640) are drawn at once. With a reveal at progress 0.5, 295 px are drawn, which stops at (950, 595), still on the vertical leg. At 0.7, 413 px are drawn: the full vertical leg plus 73 px of the horizontal one, ending at (877, 640). The dot appears only at 1.0.

To draw a fraction of the path I want a PathMeasure kept next to linePath. updateLinePath already resets and rebuilds the path on every layout, so it is the natural place to call setPath on the measure, passing false for forceClosed because the connector is open. dispatchDraw then asks the measure for the segment from 0 to getLength() times lineProgress and strokes that segment in place of linePath. If a layout lands mid-animation, the new path is measured right away, and the progress still means "this fraction of the current line".

getSegment returns false when the requested span has zero length. That covers progress 0 and also the case where no layout has happened yet and the measure is empty. I draw only when it returns true. This matters because of one quirk. The platform documentation says that on KitKat and earlier a segment copied this way may not show on a hardware-accelerated canvas unless another operation follows it, and the suggested fix is a zero-length rLineTo. If I appended that to an empty path, the round cap would paint a dot at the canvas origin. Tying the draw to the return value of getSegment avoids that.

The progress comes from a ValueAnimator running from 0 to 1. Its update listener stores the value and calls invalidate. I thought about driving it from onLayout, but layout can run many times while the guide is on screen, and restarting the reveal on every pass would make the line jump back. Starting it in onAttachedToWindow ties it to the guide appearing, which is the moment it should play once. I give it a start delay equal to the fade-in duration. The line then begins only once the overlay is fully visible, and the reveal is not half hidden under a translucent background.

The fade-in is an ObjectAnimator on View.ALPHA from 0 to 1. I also set alpha to 0 before starting it, so the first frame is not drawn opaque. The end dot is drawn only when lineProgress has reached 1. ValueAnimator finishes on its end value, so the dot shows up exactly when the line arrives. When the system animator duration scale is zero, both animators jump to their end values, and the user simply gets today's static picture.

Dismissal is where most of the care goes. The buttons now start a fade-out instead of removing the view right away. The fade-out is an ObjectAnimator on ALPHA from the current alpha to 0, so a tap during the fade-in does not snap back to full opacity first. Any running fade-in is cancelled before the fade-out starts, so the two animators do not fight over the same property. A dismissing flag makes a second tap on either button during the fade a no-op. Without the flag, two quick taps would start two fade-outs, and each would try to remove the view when it ended.

The removal and the notification currently sit together in dismiss. I split them into two helpers: one that takes the view out of its parent and one that fires and clears selfRemoveListener. The fade-out's onAnimationEnd clears the dismissAnimator field, removes the view and then notifies. That keeps today's order of "removed, then told". The comment about clearing the listener so it cannot fire twice moves with the notify helper and stays true.

The harder edge case is a view detached by something else while the fade-out is running. An example would be the container being torn down after the settings button launches PrivacySettingsActivity. Cancelling an Animator calls onAnimationEnd as well, and onDetachedFromWindow runs while the view still has its parent, so calling removeView from there would re-enter a removal that is already in progress. In onDetachedFromWindow I therefore take the pending fade-out, clear the field, strip its listeners, cancel it and call only the notify helper. The listener still learns that the guide is gone, and nothing tries to remove it twice.

When the fade-out ends normally, the field is already null before removeView triggers onDetachedFromWindow, so that path does nothing more. Because the notify helper clears the listener, a double call would be harmless anyway. onDetachedFromWindow also cancels the fade-in and the line animator, so no invalidate calls are scheduled on a detached view.

For re-attachment, onAttachedToWindow resets dismissing to false and restarts both the fade-in and the line. A guide that is dismissed and then added again behaves like a fresh one. It simply has no listener unless setOnSelfRemove is called again, which is already true today.

Some things are deliberately left alone. dispatchTouchEvent still returns true, so touches are consumed during both fades and nothing behind the overlay reacts while it is fading out. The settings button still calls dismiss and then PrivacySettingsActivity.start straight away. The activity does not wait for the fade, which keeps the tap responsive. The public surface is unchanged: SelfRemoveListener, setOnSelfRemove, the public selfRemoveListener field and updateTips all stay as they are. The visible difference for a caller is that onSelfRemoved now fires after the fade rather than synchronously inside the click. The durations are constants of 250 ms for the fades and 400 ms for the line.

The class comment at the top describes the buttons as removing the view and dispatchDraw as painting the whole connector. Both statements become inaccurate, so I rewrite that paragraph to describe the fade-in, the progressive reveal, the delayed dot, the fade-out before removal and the notification on external detach. The comment in dispatchDraw about drawing after super still holds.

A test should check several things with the example geometry above. At progress 0 nothing is stroked and no dot appears at the origin. At 0.5 the segment ends at (950, 595), and at 0.7 it ends at (877, 640). The dot is drawn only at 1. Two taps on the got-it button produce one removal and one onSelfRemoved call, and that call comes after the fade-out ends. Removing the view from its parent during the fade-out produces exactly one onSelfRemoved call and no second removeView. Re-attaching the view resets alpha to 0 and the line to empty.

@@ -1,18 +1,26 @@
 /*
  * Shows a full-screen dimmed guide to super privacy mode, with a connector line drawn from the
  * settings entry to the second tip. Construction inflates the layout, fills the first tip with the
- * current gesture text and wires two buttons. Each button removes the view from its parent and
- * notifies the registered listener at most once. Every layout pass rebuilds the connector path
- * from the children's positions, and dispatchDraw paints it on top of them. The view consumes
+ * current gesture text and wires two buttons. Attaching the view fades it in and then draws the
+ * connector progressively from the settings entry towards the second tip, with the end dot
+ * appearing once the line arrives. Each button fades the view out, then removes it from its
+ * parent and notifies the registered listener at most once; a view taken away by someone else
+ * mid-fade still notifies. Every layout pass rebuilds the connector path from the children's
+ * positions, and dispatchDraw paints the part revealed so far on top of them. The view consumes
  * every touch so that nothing behind it reacts.
  */
 package com.renrafen.launcher.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +59,26 @@
     private float anchorX;
     private float anchorY;
 
+    /**
+     * Measures linePath so that only the first lineProgress fraction of it is copied into
+     * visiblePath and drawn; lineProgress runs from 0 to 1 while the connector is being revealed.
+     */
+    private PathMeasure pathMeasure = new PathMeasure();
+    private Path visiblePath = new Path();
+    private float lineProgress;
+
+    private static final long FADE_DURATION = 250;
+    private static final long LINE_DURATION = 400;
+
+    private Animator fadeInAnimator;
+    private ValueAnimator lineAnimator;
+    private Animator dismissAnimator;
+    /**
+     * Set once a button starts the fade-out, so further clicks during the fade do not start it
+     * again.
+     */
+    private boolean dismissing;
+
     public SelfRemoveListener selfRemoveListener;
 
     public SuperPrivacyModeGuideView(Context context) {
@@ -98,14 +126,41 @@
     }
 
     private void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        // Stop the fade-in so it does not fight the fade-out over the alpha; the fade-out starts
+        // from whatever alpha the view has reached.
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+            fadeInAnimator = null;
+        }
+
+        dismissAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), 0f);
+        dismissAnimator.setDuration(FADE_DURATION);
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissAnimator = null;
+                removeFromParent();
+                notifySelfRemoved();
+            }
+        });
+        dismissAnimator.start();
+    }
+
+    private void removeFromParent() {
         ViewParent parent = getParent();
         if (parent != null) {
             ViewGroup vg = (ViewGroup) parent;
             vg.removeView(this);
         }
-
-        // The listener is cleared after it fires, so a later dismiss call will not notify it
-        // twice.
+    }
+
+    private void notifySelfRemoved() {
+        // The listener is cleared after it fires, so a later call will not notify it twice.
         if (selfRemoveListener != null) {
             selfRemoveListener.onSelfRemoved();
         }
@@ -122,6 +177,51 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        dismissing = false;
+
+        setAlpha(0f);
+        fadeInAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f);
+        fadeInAnimator.setDuration(FADE_DURATION);
+        fadeInAnimator.start();
+
+        // The connector starts once the fade-in is over, so the eye follows it from the settings
+        // entry to the second tip.
+        lineProgress = 0f;
+        lineAnimator = ValueAnimator.ofFloat(0f, 1f);
+        lineAnimator.setStartDelay(FADE_DURATION);
+        lineAnimator.setDuration(LINE_DURATION);
+        lineAnimator.addUpdateListener(animation -> {
+            lineProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        lineAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+            fadeInAnimator = null;
+        }
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+        // Someone else took the view away in the middle of the fade-out: drop the animator without
+        // letting it remove the view again, but still tell the listener that the view is gone.
+        if (dismissAnimator != null) {
+            Animator pending = dismissAnimator;
+            dismissAnimator = null;
+            pending.removeAllListeners();
+            pending.cancel();
+            notifySelfRemoved();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -143,6 +243,7 @@
         linePath.moveTo(anchorX, settingsView.getBottom());
         linePath.lineTo(anchorX, anchorY);
         linePath.lineTo(tipsTwoView.getRight(), anchorY);
+        pathMeasure.setPath(linePath, false);
     }
 
     @Override
@@ -150,11 +251,22 @@
         // Drawing after super places the line and its end dot on top of the children.
         super.dispatchDraw(canvas);
 
-        linePaint.setStrokeWidth(ToolUtils.dpToPx(getContext(), 2));
-        canvas.drawPath(linePath, linePaint);
-
-        linePaint.setStrokeWidth(ToolUtils.dpToPx(getContext(), 5));
-        canvas.drawPoint(tipsTwoView.getRight(), anchorY, linePaint);
+        // Only the part of the connector revealed so far is drawn; getSegment reports false while
+        // nothing is revealed, so no stray dot is painted at the origin.
+        visiblePath.reset();
+        if (pathMeasure.getSegment(0, pathMeasure.getLength() * lineProgress, visiblePath, true)) {
+            // On KitKat and earlier a segment may not show on a hardware-accelerated canvas unless
+            // something follows it, so a zero-length line is appended.
+            visiblePath.rLineTo(0, 0);
+            linePaint.setStrokeWidth(ToolUtils.dpToPx(getContext(), 2));
+            canvas.drawPath(visiblePath, linePaint);
+        }
+
+        // The end dot appears only when the line has reached the second tip.
+        if (lineProgress >= 1f) {
+            linePaint.setStrokeWidth(ToolUtils.dpToPx(getContext(), 5));
+            canvas.drawPoint(tipsTwoView.getRight(), anchorY, linePaint);
+        }
     }
 
     @Override
